The contacts restore step in the preloader always opens on the contacts home screen whenever its view is built. If someone has already opened a list of books and the view is built again, for example after a rotation, the list is thrown away and they have to find their way back to it. The step should come back on the list that was open, still reacting to picks. If no list was open, or the list can no longer be shown with its books, it should open on contacts home as it does today.

Content setup today is a single call to showHomeContacts, and the header comment says the same thing: the contacts home fragment is shown as soon as the view is created. That is right for the first view and wrong for later ones. Nothing in setupContent asks whether a child is already there, so a view built a second time is treated exactly like the first.

The waste is that the child fragment manager already knows the answer. Children go into fragment_container through a replace, and the manager keeps such a child when only the parent's view goes away. It also saves the child with the parent's state and creates it again with a recreated parent. The list is therefore back in the manager when content setup runs, and the unconditional home replacement then pushes it out.

Take someone who opens a list holding books A and B and then rotates the device, with the fragment restored from saved state. Under the present lines the manager brings the list child back, setupContent calls showHomeContacts, and a new home fragment replaces the list. Under the new lines findOpenList returns that child, setupContent hands it to resumeList, and no replacement is scheduled, so A and B stay on screen. On a very first view the lookup finds nothing and showHomeContacts runs, which is today's result.

I could remember the books in a field and build a fresh list from them. That works only while this fragment object lives, so it misses recreation from saved state, and writing the books into the state bundle myself would duplicate what the manager already does for its children. A fresh list would also lose whatever view state the old child carries. Keeping the existing child is less code and covers both situations.

To recognise the list I give each child a tag when it is placed. The manager saves the tag along with the child, so it survives recreation, and the lookup asks for the list by name. A type test on whatever sits in the container would also work, but both screens are passed around as ContactsFragment, and I prefer not to rest the decision on how those classes relate. The tag goes through showFragment as a second parameter, so neither screen can be placed without one.

A list that comes back needs its listener again. The pick listener is a plain object built with a reference to this fragment, and a child recreated from state gets no such reference back. resumeList therefore sets pickListener before the child builds its new view, just as showBooks does for a new list. It also assigns currentFragment, because the header promises that this field holds the last fragment shown, and a resumed list never passes through showFragment.

The books are the part I cannot settle from this class. ContactsListFragment.newInstance probably stores them in the fragment's arguments, which the manager saves and restores, but that still has to be checked. I do not want an empty list on screen if it turns out otherwise, so findOpenList treats a list without arguments as not resumable and content setup falls back to home. In that case the step behaves as it does now, and nobody is stranded on a blank screen.

There is also an ordering question. showFragment uses commitAllowingStateLoss, which only queues the change, so a swap requested just before the view is rebuilt might not have run yet. A plain lookup could then resume a list that a queued home screen is about to replace. findOpenList runs the queue first, so it sees the screen that was asked for last. A swap committed after the state was saved can still be lost on recreation; that is the existing trade-off, and I leave it alone.

I deliberately do not resume the home screen. It is the starting point, it probably loads its own content, and making a new one matches what happens now. State saved before the tags exist also lands there: such a child has no tag, the lookup returns null, and home opens as before.

For callers nothing needs to change. The preloader activity creates this fragment with its empty constructor and passes a restore listener through setListener, and both remain as they are. showHomeContacts keeps its signature and still puts a new home fragment in place, even when a list is open. One thing to check is whether a fragment recreated by the system gets its restore listener again, since a pick on a resumed list probably ends there; home has the same dependency today.

A test should open the list, recreate the host, and assert that the child in fragment_container carries the list tag and that a pick still reaches the listener. A second should destroy and rebuild only the view and expect the very same child instance. Two more should pin the fallback: a first view opens on home, and a tagged list without arguments gives way to home. Calling showHomeContacts from an open list and then rebuilding the view should also end on home, which guards the queued case when both happen back to back.

@@ -1,6 +1,7 @@
 /*
- * Hosts a swappable contacts screen inside the preloader, starting with the contacts home fragment
- * as soon as the view is created. Each child is shown by replacing whatever sits in the layout's
+ * Hosts a swappable contacts screen inside the preloader. The first view opens on the contacts home
+ * fragment; a view that is built again stays on the book list if that was the open screen, so the
+ * user keeps their place. Each child is shown by replacing whatever sits in the layout's
  * fragment container through the child fragment manager. Home children are wired to a selection
  * listener and list children to a pick listener, and both listeners are built with a reference
  * back to this fragment. The last fragment shown is kept in currentFragment.
@@ -8,6 +9,8 @@
 package com.evsatro.evsatro.app.ui.preloader;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class PreloaderRestoreContactsFragment extends BaseFragment {
+  /**
+   * Tags that name the two screens in the child fragment manager. The manager saves a child's tag
+   * together with the child, so the open screen can still be told after this fragment is recreated.
+   */
+  private static final String HOME_TAG = "contacts_home";
+  private static final String LIST_TAG = "contacts_list";
+
   private View contentView;
   /**
    * Built once per fragment instance and handed to every home child, so all home children report
@@ -58,10 +68,42 @@
   }
 
   /**
-   * Content setup only consists of showing the home screen, so the view opens on contacts home.
+   * Picks up the book list if it was open when the previous view went away. In every other case
+   * the view opens on contacts home.
    */
   private void setupContent() {
-    this.showHomeContacts();
+    ContactsListFragment openList = this.findOpenList();
+    if (openList != null) {
+      this.resumeList(openList);
+    } else {
+      this.showHomeContacts();
+    }
+  }
+
+  /**
+   * Returns the list child that the child fragment manager still holds, or null if the list is not
+   * the open screen or cannot be shown with its books any more.
+   */
+  private ContactsListFragment findOpenList() {
+    FragmentManager fragmentManager = this.getChildFragmentManager();
+    // A screen change may still be queued. Run it first, so that the lookup sees the screen that
+    // was asked for last.
+    fragmentManager.executePendingTransactions();
+    Fragment child = fragmentManager.findFragmentByTag(LIST_TAG);
+    // Only arguments survive the recreation of a child, so a list without them is not resumed.
+    if (child == null || child.getArguments() == null) {
+      return null;
+    }
+    return (ContactsListFragment) child;
+  }
+
+  /**
+   * Keeps the given list as the current screen. The manager brings the child back on its own, but
+   * a recreated child has lost its listener and has to be wired again.
+   */
+  private void resumeList(ContactsListFragment contactsListFragment) {
+    contactsListFragment.setListener(this.pickListener);
+    this.currentFragment = contactsListFragment;
   }
 
   public void setListener(RestoreContactsListener restoreContactsListener) {
@@ -71,7 +113,7 @@
   public void showHomeContacts() {
     ContactsHomeFragment2 contactsHomeFragment2 = ContactsHomeFragment2.newInstance();
     contactsHomeFragment2.setListener(this.selectionListener);
-    this.showFragment(contactsHomeFragment2);
+    this.showFragment(contactsHomeFragment2, HOME_TAG);
   }
 
   /**
@@ -81,14 +123,17 @@
   private void showBooks(List<Book> books) {
     ContactsListFragment contactsListFragment = ContactsListFragment.newInstance(books);
     contactsListFragment.setListener(this.pickListener);
-    this.showFragment(contactsListFragment);
+    this.showFragment(contactsListFragment, LIST_TAG);
   }
 
-  private void showFragment(ContactsFragment contactsFragment) {
+  /**
+   * The tag tells a later content setup which screen the child is.
+   */
+  private void showFragment(ContactsFragment contactsFragment, String tag) {
     FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
     // Replace removes any child already in fragment_container, so only one contacts child is
     // attached at a time.
-    fragmentTransaction.replace(R.id.fragment_container, contactsFragment);
+    fragmentTransaction.replace(R.id.fragment_container, contactsFragment, tag);
     // This commit is allowed even after the fragment's state has been saved, so it does not throw
     // at that point, but the change can be lost if state is later restored.
     fragmentTransaction.commitAllowingStateLoss();
